The lock-screen clock settings screen works out the selected clock style once, when it opens. If the setting is changed elsewhere while the screen is still open, for example in the system settings or from a shell, the screen keeps showing the old style, even after the user comes back to it. The selection should follow the device's actual setting for as long as the screen is open, without reopening it. What each style means and how a style is chosen should stay as they are.

The screen keeps its selection in `var style by remember { mutableStateOf(readClockStyle(context)) }`. The block passed to `remember` runs once, when the composable enters the composition, and later recompositions reuse the stored value. `readClockStyle` itself is correct, because it asks `Settings.Secure` for the current value and maps 0 to "SMALL" and anything else to "DEFAULT". The weakness is that nothing prompts another read when the write comes from outside this screen.

That matters because `lockscreen_use_double_line_clock` is a device setting, not a private preference of this app. The system settings, a shell command or another app with the permission can write it too. Going to the system settings and back does not normally discard the composition, so the remembered value survives the round trip, and the user returns to a screen that contradicts the device.

Take a device where the setting is 1 when the screen opens. `readClockStyle` returns "DEFAULT", and that is remembered. Something else then writes 0. Under the present lines `style` stays "DEFAULT" until the screen is left and opened again. With the new lines the write triggers `onChange`, `getInt` returns 0, and `style` becomes "SMALL". If the row is then deleted, `getInt` falls back to its default of 1, so the next read gives "DEFAULT" again, by the same rule that applies on opening.

The platform already announces these writes, so I register a `ContentObserver` on the URI of this one key. Re-reading when the screen resumes would be the obvious alternative, but it misses a change made while the screen stays in front, such as one from a shell or from the other half of a split screen. Polling would do needless work for a value that rarely changes. I put the state and the observer together in `rememberClockStyle`, which returns a `MutableState<String>`, so the screen still declares `var style by ...` and can still assign to `style` as before.

The registration belongs in a `DisposableEffect`, because `onDispose` then unregisters the observer when the screen leaves the composition, and no observer outlives it. The effect is keyed on `context`, so a different context gets its own registration. The handler uses the main looper, so the state is updated on the main thread. There is one small gap: the first read happens during composition, while the effect runs only after it, and a write in between would reach no observer. A second read straight after registering closes that gap.

The observer will also hear writes that this screen makes itself. That is harmless: `onChange` only reads the setting and never writes it, so no loop can arise. `mutableStateOf` compares values structurally by default, so storing "SMALL" over "SMALL" causes no recomposition. The path without the write permission is unaffected, because a refused write leaves the setting alone and there is nothing to announce. The header comment says the style is read back from the setting, so I extend it to cover changes made elsewhere while the screen is open.

A test has to run on a device or emulator, with permission to write secure settings. It should open the screen with the setting at 1, write 0 from outside the screen, wait for idle, and check that the small clock is now the selected style; the reverse change from 0 to 1 deserves the same check. A further case should remove the composable, write the setting again and confirm that the observer is no longer called, since a leaked registration would otherwise go unnoticed.

@@ -2,16 +2,22 @@
  * The lock-screen clock settings: an about card and the clock style, "DEFAULT" (the large clock
  * when no notifications are shown) or "SMALL" (always the small clock). The style is the secure
  * setting lockscreen_use_double_line_clock (1 or 0), written directly (WRITE_SECURE_SETTINGS) and
- * read back from it; without the permission the screen says so and nothing changes.
+ * read back from it, also when something else changes it while the screen is open; without the
+ * permission the screen says so and nothing changes.
  * LockScreenClockSettingsUI lives in this file, not LockScreenClockSettingsUI.kt, so that the Compose compiler's own
  * singletons do not clash with the `ComposableSingletons$LockScreenClockSettingsUIKt` whose slots it uses.
  */
 package com.qualario.essentials.ui.features.system
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +34,29 @@
 private fun readClockStyle(context: Context): String =
     if (Settings.Secure.getInt(context.contentResolver, DOUBLE_LINE_CLOCK, 1) == 0) "SMALL" else "DEFAULT"
 
+/**
+ * The clock style as state: read when the screen opens, and again each time the setting changes
+ * while the screen is in the composition, whoever wrote it.
+ */
+@Composable
+private fun rememberClockStyle(context: Context): MutableState<String> {
+    val style = remember { mutableStateOf(readClockStyle(context)) }
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                style.value = readClockStyle(context)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(DOUBLE_LINE_CLOCK), false, observer
+        )
+        // The observer misses a write made between the first read and its registration.
+        style.value = readClockStyle(context)
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    return style
+}
+
 /** Writes [style]; false when the app may not write secure settings. */
 internal fun writeClockStyle(context: Context, style: String): Boolean = runCatching {
     Settings.Secure.putInt(context.contentResolver, DOUBLE_LINE_CLOCK, if (style == "SMALL") 0 else 1)
@@ -36,7 +65,7 @@
 @Composable
 fun LockScreenClockSettingsUI() {
     val context = LocalContext.current
-    var style by remember { mutableStateOf(readClockStyle(context)) }
+    var style by rememberClockStyle(context)
     RoundedCardContainer(content = `ComposableSingletons$LockScreenClockSettingsUIKt`.aboutItem)
     RoundedCardContainer {
         listOf(
